Leaving the invoice item step of the receivable invoice wizard only checks the freight input. An invoice with no line items at all passes straight through, and the empty item list is written back to the record without a word. That is almost always a slip, such as every line deleted by mistake or no part picked. The step should ask the user to confirm before leaving with no items, and staying should leave the record untouched. Screens that legitimately allow empty invoices need a way to turn this prompt off.

Today beforeLeave gets the shared ARItemUpdateTotalPane from mainPane and runs checkFreightInput. Only when that passes does it copy mainPane.getItems() and the freight value into the record. The freight value is the one gate. Nothing looks at how many items the table holds, so an empty list and a full one are treated alike. The wizard step is built with new UWARItemPane(vo) when the invoice steps are assembled, so every invoice that goes through that path behaves this way.

What I want is a second gate after the freight check. If the item list is empty, ask the user with a yes/no dialog. Yes writes back as today. No returns false and leaves vo alone, in the same way a failed freight check does now. The order matters. If the freight input is bad, the user should see only that failure and not a dialog about items on top of it. So the item prompt runs only when checkResult is already true.

I make it an option, on by default. Some callers may reuse this pane where an invoice with no lines is legitimate, such as a freight-only charge. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the prompt enabled. I also add a getter and setter so a caller that already holds the pane can switch the prompt off. The one-argument constructor keeps its signature, so the wizard code still compiles. ARPartEditPane only takes the pane as its parent and is unaffected. The one visible difference for the existing caller is the intended one: leaving with zero items now shows a dialog.

Counting the items is the awkward part. mainPane.getItems() is handed straight to vo.setAccountsReceivableItems, and its declared type comes from AbstractItemOperatePane, not from here. It is probably a List, but I would rather not tie this class to that. So I take the result as Object and count it through a small helper. A Collection gives its size and an Object[] gives its length. Null counts as zero, since nothing is there to save. Any other shape returns -1, and I treat -1 as "unknown, do not prompt" rather than block the user on a type I cannot count. That keeps the new check from ever stopping a leave it does not understand.

I considered hooking the check into isFinishable instead, since it now returns a flat true. But that would only disable the finish button and would not explain why. It would also not cover moving to the next step, which goes through beforeLeave. beforeLeave is already where this pane decides whether leaving is allowed, so the prompt belongs there.

For the dialog I use JOptionPane.showConfirmDialog with this pane as parent and getTitle() as the dialog title. I use YES_NO_OPTION and a warning icon. Only YES_OPTION lets the leave go through. Closing the dialog returns CLOSED_OPTION, which counts as staying, and that is the safer reading. The message names the invoice through vo.getInvoiceNumber(), as getDescription already does, so the user knows which record is meant. The other texts in this class come from AccountingUtil resource keys. I write this message inline, so it works without a new bundle entry.

Two examples. Take an invoice where every line has been deleted and the freight input is valid. Today checkFreightInput returns true, the empty list and the freight value are set on vo, and beforeLeave returns true. With the change, countItems returns 0 and the dialog appears. Answering No gives false and vo keeps its previous items and freight total. Answering Yes gives the same result as today. Take an invoice with three lines and valid freight. countItems returns 3, no dialog appears, and the write-back and return value are exactly as before. With an invalid freight input, both old and new code return false at once and show no item prompt.

The class header comment says the items and freight are written back only when the freight check passes. That is no longer the whole rule, so I extend it to mention the confirmation for an empty list. The comment inside beforeLeave gets the same correction. The new imports are java.util.Collection for the count and javax.swing.JOptionPane for the prompt. JPanel is already imported from the same package.

A test should pin down a few things. With the prompt disabled through the two-argument constructor or the setter, an empty list is written back without a dialog, as today. With it enabled and a non-empty list, no dialog appears. The helper should be checked on its own as well: zero for null or empty collections, the right size for a populated list and for an array, and -1 for an unrelated object. The dialog itself is hard to drive headless. Verifying that No leaves vo's items unchanged is best done by hand in the wizard.

@@ -3,7 +3,8 @@
  * AbstractItemOperatePane works on the record's item list through an ARInvoiceItemTable, while a
  * TotalCalculate on the same table pushes running totals into one shared ARItemUpdateTotalPane. On
  * leaving, the items and freight total are written back to the record only when the freight input
- * passes its check.
+ * passes its check and, if the item list is empty and the confirmation is enabled, the user agrees
+ * to go on without items.
  */
 package bb.app.lite2.acc.ar;
 
@@ -24,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UWARItemPane extends DefaultUIUpdateItemPane {
@@ -33,8 +36,16 @@
 
 	AbstractItemOperatePane mainPane;
 
+	// When true, leaving the pane with no line items asks the user to confirm first.
+	boolean confirmEmptyItems;
+
 	public UWARItemPane(final AccountsReceivableVO vo) {
+		this(vo, true);
+	}
+
+	public UWARItemPane(final AccountsReceivableVO vo, boolean confirmEmptyItems) {
 		this.vo = vo;
+		this.confirmEmptyItems = confirmEmptyItems;
 
 		ARInvoiceItemTable table = new ARInvoiceItemTable(false);
 		// This single total pane is shared by getTotalPane and the TotalCalculate below, so the
@@ -128,14 +139,26 @@
 		return true;
 	}
 
+	public boolean isConfirmEmptyItems() {
+		return confirmEmptyItems;
+	}
+
+	public void setConfirmEmptyItems(boolean confirmEmptyItems) {
+		this.confirmEmptyItems = confirmEmptyItems;
+	}
+
 	public void afterActive() {
 	}
 
 	public boolean beforeLeave() {
 		// The cast relies on the total pane being the ARItemUpdateTotalPane supplied above. A
-		// failed freight check leaves the record untouched and returns false to the caller.
+		// failed freight check, or a refused confirmation for an empty item list, leaves the
+		// record untouched and returns false to the caller.
 		ARItemUpdateTotalPane totalPane=(ARItemUpdateTotalPane)mainPane.getTotalPane();
 		boolean checkResult=totalPane.checkFreightInput();
+		if(checkResult&&confirmEmptyItems){
+		checkResult=confirmLeaveWithoutItems();
+		}
 		if(checkResult){
 		vo.setAccountsReceivableItems(mainPane.getItems());
 		vo.setFreightTotal(totalPane.getFreightValue());
@@ -143,6 +166,33 @@
 		return checkResult;
 	}
 
+	// Returns true when there are items, or when the user agrees to leave without any.
+	private boolean confirmLeaveWithoutItems() {
+		if (countItems(mainPane.getItems()) != 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Invoice '" + vo.getInvoiceNumber()
+						+ "' has no line items. Continue anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Number of items held, or -1 when the item holder is of a kind that cannot be counted.
+	private static int countItems(Object items) {
+		if (items == null) {
+			return 0;
+		}
+		if (items instanceof Collection) {
+			return ((Collection) items).size();
+		}
+		if (items instanceof Object[]) {
+			return ((Object[]) items).length;
+		}
+		return -1;
+	}
+
 	public void doHelp() {
 	}
 
